The area picker always walks down to the deepest level the server offers, often to street level, and stops early only when a code is long or a reply is empty. Callers that need only a province, a city or a district cannot stop it there. Callers should be able to pass an optional depth limit so the pick returns as soon as that many levels are chosen. Without the limit, the behaviour stays as it is today.

Today `choose` appends the tapped area to `selected` and then makes one of two decisions. If the code has five or more characters, it calls `finishWithChoice`. Otherwise it calls `loadChildren`, which finishes only when the server answers with an empty list. So the depth of the result depends entirely on the codes and on what the server returns. A screen that needs an address only down to district level has no way to end the pick there, and the user is pushed into street choices the caller will ignore.

I want an optional integer extra, "max_level", read once in `doBusiness` into a field `maxLevel`. The field defaults to `Integer.MAX_VALUE`, and only a value of 1 or more replaces that default. In `choose`, the finish condition gains `selected.size() >= maxLevel` as an alternative to the code-length test. I put the check on the path length because the path is what the caller gets back as "select_area". I could have capped inside `loadChildren`'s success branch instead, but that would still cost a request for children that are never shown. Checking in `choose` stops before any request is made. The name of the extra is the one thing callers must use, so it has to be spelled out in the class comment.

The path taken from "exist_area" needs care. If it is deeper than the limit, the existing step that drops the last part would leave the path at the limit or beyond. The screen would then offer children of a level the caller does not want, and the next pick would return one level too deep. I trim `selected` to `maxLevel` parts right after `addAll`, and the existing pop then leaves `maxLevel - 1` parts. Tapping the path only shortens it, so `loadChildren` can never run on a path that already has `maxLevel` parts.

Take "max_level" 3 and "exist_area" [province, city, district]. Under both the present and the new lines, the screen opens on [province, city] with that city's districts. Suppose the user picks a district whose code is "12". Today that triggers another request, and street names appear. With the limit, `selected` holds three parts, so `finishWithChoice` returns [province, city, district] at once. Now take "max_level" 1 with the same "exist_area". The trim leaves [province], the pop leaves an empty path, and the provinces are offered. Picking any province returns a one-part path. Without the extra, `maxLevel` stays at `Integer.MAX_VALUE`, and every path behaves exactly as before. The invoice screen and the existing picker test probably pass no such extra, so they are unaffected.

A test should open the picker with "max_level" 2 and a short-coded province, pick a city with a short code, and expect RESULT_OK with two parts and no further request. A second test should pass a four-part "exist_area" with "max_level" 2 and check that the first request carries the province's code. I also have to update the class comment and the comment in `choose` so they name the new way the pick can end.

@@ -37,9 +37,17 @@
  * Picks a province, city, district and street, one level after the other. Takes the current
  * choice as "exist_area" (a list of Area, top level first) and shows it as a path whose parts can
  * be tapped to choose that level again. When a place without sub-places (or a street) is chosen,
- * answers RESULT_OK with the whole path as "select_area".
+ * answers RESULT_OK with the whole path as "select_area". An optional int "max_level" of 1 or
+ * more also ends the pick as soon as the path has that many parts, so a caller that needs only a
+ * province, city or district is not led down to streets.
  */
 public class AddresSelectActivity extends BaseActivity {
+
+    /**
+     * Deepest level the caller wants, from the "max_level" extra; choosing an area at this depth
+     * ends the pick without asking for its children. No limit unless the extra is 1 or more.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
 
     /**
      * The chosen path, top level first; the same list is handed to SelectedAddressItemAdapter and
@@ -66,9 +74,17 @@
         ((TextView) findViewById(R.id.bar_title)).setText(R.string.select_area_title);
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
 
+        int level = getIntent().getIntExtra("max_level", 0);
+        if (level > 0) {
+            maxLevel = level;
+        }
         ArrayList<Area> exist = getIntent().getParcelableArrayListExtra("exist_area");
         if (exist != null) {
             selected.addAll(exist);
+        }
+        // a shown choice deeper than the limit is cut back to it before its last part is dropped
+        while (selected.size() > maxLevel) {
+            selected.remove(selected.size() - 1);
         }
         RecyclerView selectedList = findViewById(R.id.selected_area_list);
         selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -147,10 +163,11 @@
     private void choose(Area area) {
         selected.add(area);
         selectedAdapter.notifyDataSetChanged();
-        // A code of five or more characters ends the pick without asking for children: a code
-        // "12345" finishes, a code "12" loads the next level, and a null code also loads the next
-        // level.
-        if (area.getCode() != null && area.getCode().length() >= 5) {
+        // A path of maxLevel parts, or a code of five or more characters, ends the pick without
+        // asking for children: a code "12345" finishes, a code "12" loads the next level unless
+        // the limit is reached, and a null code also loads the next level unless it is reached.
+        if (selected.size() >= maxLevel
+                || area.getCode() != null && area.getCode().length() >= 5) {
             finishWithChoice();
         } else {
             loadChildren();
